After "detach IP" is clicked, the action stays enabled while the background job runs and after it finishes, because the stored selection still shows an instance. A second click sends another disassociate request for the same address. The action should be unavailable while its job runs and after a successful detach. If the detach fails, it should become usable again for the same selection.

The action is enabled only by `selectionChanged`, which turns it on when the first selected element is an `ElasticIPModel` with a non-empty instance id. `run()` copies the current model into a local, schedules a `Job` and returns at once. Nothing in `run()` or in the job touches the enabled state. So while the job works through the disassociate call and the follow-up `describeAddress`, the toolbar button is still live. A second click schedules a second job with the same public IP. That second request races the first. Once the first finishes it is a request against an address that no longer has an instance, and it probably ends in the error dialog.

The problem continues after a successful detach. The model object that `selectionChanged` stored is not updated by this job. It still reports its old instance id, so the action stays enabled for as long as that selection stands. Take an address that is attached and selected. Today, clicking twice quickly gives two jobs and two disassociate calls. With the change, the first click disables the action before the job is scheduled, so the second click cannot happen. When the job succeeds the action stays disabled, which is now correct: the address is detached.

The fix is to call `setEnabled(false)` in `run()` right after capturing the model. `run()` is invoked from the UI thread, so the change is safe there. I considered re-enabling from inside the job on every outcome, but that would put back the stale state after success. The only case where retrying makes sense is failure. In the `CoreException` branch, the job already does a `syncExec` to show the error dialog. Inside that runnable, on the UI thread, I re-enable the action before opening the dialog, and only if `DettachIpAction.this.model` is still the same object the job worked on. Inside the job, the name `model` refers to the captured local, so the comparison checks whether the user has picked something else in the meantime. If they have, `selectionChanged` has already set the enabled state for the new selection, and I must not override it. The call is written as `DettachIpAction.this.setEnabled` so it clearly targets the action and not the anonymous job or runnable.

Edge cases: if the user selects a different attached address while a job runs, `selectionChanged` enables the action for that address, and the failure path leaves it alone. If the user re-selects the same address while the job runs, `selectionChanged` re-enables it from the stale instance id. The view probably replaces its models when `onDescribeAddressExecuted` refreshes the list, which limits that window. Nothing about the requests, the messages or the job's return statuses changes. `ElasticIPView` only constructs the action, so it needs no change.

A test should pin down three things. The action is disabled immediately after `run()`. It remains disabled after a successful job. It is enabled again after a failing `disassociateAddress` only if the selection did not change during the job.

@@ -58,6 +58,9 @@
 		super.run();
 		// the job works on the address selected now, whatever is selected later
 		final ElasticIPModel model = this.model;
+		// no second detach of the same address while this one runs; after success the address
+		// has no instance any more, so the action stays disabled until the selection changes
+		setEnabled(false);
 
 		Job job = new Job(Messages.getString("DettachIpAction.2")) { //$NON-NLS-1$
 
@@ -109,6 +112,11 @@
 				} catch (CoreException e) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							// the address is still attached; allow another try as long
+							// as the user has not picked a different address meanwhile
+							if (DettachIpAction.this.model == model) {
+								DettachIpAction.this.setEnabled(true);
+							}
 							MessageDialog.openError(
 									PlatformUI.getWorkbench()
 											.getActiveWorkbenchWindow().getShell(),
